When a player sends several animation graph copy requests in quick succession, every successful copy resends the graph list for that entity and pack. All but the last of those lists are already out of date when further copies are waiting behind them, yet each is still built and sent from the server's queued work. Copies of the same entity and pack that are waiting together should end in one up-to-date list per graph role, sent after the last of them. Every request must still get its own edit result, and a lone copy must behave as it does today.

The handler queues one piece of work per request. That work runs the copy, sends the edit result, and when `result.ok` is true calls `sendAnimationGraphList` straight away. Nothing in it considers whether another copy for the same entity and pack is already waiting. With a burst, the server builds and sends a list, runs the next copy, which probably makes that list incomplete, and then builds and sends another. The list most likely covers every graph of the role in the pack, so its cost grows with the pack while the copy itself concerns one graph.

The copy and the edit result are needed per request, so the list is the only part that can be shared. I want the work to know whether more copies of the same kind are waiting, and to leave the list to the last one. That means counting a request when `handle` is called, before its work runs, and releasing the count when the work ends. Whoever brings the count to zero sends what is owed.

Moving the copy or the list off the server's queued work would be the more obvious way to shorten it, but both take the `ServerPlayer`, and the service probably touches game state, so I leave the threading alone. A delay or a timer would also merge lists, but it would make a lone copy wait for its refresh. With a count, a lone request goes from one to zero within its own work and its list follows its result immediately. If requests arrive spaced out, so that each finishes before the next is handled, they behave as they do now and nothing is saved.

The grouping has to be narrow enough that no list is lost. Entity id and pack id are both arguments of the list call, so they belong in the key along with the sender. For the sender I use `context.connection()` rather than the player's id: it stays the same across a respawn, and a count left behind by work dropped at shutdown cannot hold back the lists of a later login. The role is different, because the present code deliberately takes it from the result and not from the request, and it is known only after the copy. So I record owed lists by result role inside the group, and one list goes out for each role that had a success.

Take three requests for entity 7 in pack "default" with role "animation" and sources "walk", "run" and "idle", all handled before the first work runs, and all successful with that same role in the result. Today the client receives result, list, result, list, result, list: six messages, three of them lists. With the count at three, the first two works leave a list owed and the third sends it, so the client receives three results and then one list, four messages in all.

Failure needs care. If "idle" fails in that same burst, today the client gets three results and two lists. The final work has no success of its own, but the group still owes a list from "walk" and "run", so the release must send it regardless of how the last copy went. The same holds if the service throws, which is why the release sits in a `finally`. It also covers the early return for a context without a `ServerPlayer`, which still sends nothing for itself. A burst in which every copy fails owes nothing and sends no list, as today.

On threads, `handle` may be called from the network thread or from the server thread depending on how the payload is registered, so the count and the map are changed only under a lock. The owed lists are touched only from the queued work, which runs on one thread, and they are sent outside the lock so that building a list never blocks an incoming request. The group leaves the map at zero, so the map does not grow with use.

What a client can notice is that lists between the results of a burst disappear. `NpcBasicEditorScreen` and `PlayerOwnerCommands` both build this payload, and their construction of it is unaffected. It still has to be checked that no client code expects a list after each individual result; since the last list is built after all the copies have run, it probably supersedes the earlier ones. The payload's fields and encoding are untouched.

A test should use a context that holds queued work until told to run it. It should pin down one list after three waiting successes, one list when the last of them fails or throws, separate lists for two packs and for two result roles, and the result followed by its list for a single copy. It should also run a second burst after the first, to show that the count starts afresh.

@@ -3,12 +3,14 @@
  * The request names an entity, a source graph, a graph role and a pack. The handler ignores any
  * sender that is not a ServerPlayer, then runs NpcAnimationGraphAuthoringService.copy inside
  * AnimationGraphFileStore.withPack for the requested pack. It always replies with an edit result,
- * and after a successful copy it also resends the graph list.
+ * and after a successful copy it also resends the graph list. Copies of the same entity and pack
+ * that are waiting together share that list, which is sent once per role after the last of them.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
 import cn.velvatec.tools.blueprint.animation_graph.NpcAnimationGraphAuthoringService
 import cn.velvatec.tools.storage.animation_graph.AnimationGraphFileStore
+import net.minecraft.network.Connection
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -34,6 +36,20 @@
         val TYPE = CustomPacketPayload.Type<C2SCopyNpcAnimationGraphPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/copy_animation_graph"),
         )
+
+        /** Copies with an equal key refresh the same graph lists. */
+        private data class CopyQueueKey(val connection: Connection, val entityId: Int, val packId: String)
+
+        private class CopyQueue {
+            // Guarded by copyQueues, because handle may be called off the server thread.
+            var waiting = 0
+
+            // The list sends still owed, by graph role. Only the queued work touches them.
+            val owedLists = LinkedHashMap<Any?, () -> Unit>()
+        }
+
+        private val copyQueues = HashMap<CopyQueueKey, CopyQueue>()
+
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SCopyNpcAnimationGraphPayload> =
             object : StreamCodec<RegistryFriendlyByteBuf, C2SCopyNpcAnimationGraphPayload> {
                 override fun encode(buf: RegistryFriendlyByteBuf, value: C2SCopyNpcAnimationGraphPayload) {
@@ -54,10 +70,37 @@
                     )
             }
 
+        /**
+         * Enqueues one copy and counts it as waiting until it has run. The last waiting copy sends
+         * the lists that are owed, even if that copy itself fails.
+         */
+        private fun enqueueCopy(
+            payload: C2SCopyNpcAnimationGraphPayload,
+            context: IPayloadContext,
+            work: (CopyQueue) -> Unit,
+        ) {
+            val key = CopyQueueKey(context.connection(), payload.entityId, payload.packId)
+            val queue = synchronized(copyQueues) {
+                copyQueues.getOrPut(key) { CopyQueue() }.also { it.waiting++ }
+            }
+            context.enqueueWork {
+                try {
+                    work(queue)
+                } finally {
+                    val isLast = synchronized(copyQueues) {
+                        queue.waiting--
+                        if (queue.waiting == 0) copyQueues.remove(key)
+                        queue.waiting == 0
+                    }
+                    if (isLast) queue.owedLists.values.forEach { send -> send() }
+                }
+            }
+        }
+
         fun handle(payload: C2SCopyNpcAnimationGraphPayload, context: IPayloadContext) {
-            context.enqueueWork {
+            enqueueCopy(payload, context) { queue ->
                 // A payload with no ServerPlayer behind it is dropped, and nothing is sent back.
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                val player = context.player() as? ServerPlayer ?: return@enqueueCopy
                 val result = AnimationGraphFileStore.withPack(payload.packId) {
                     // The copy result is copied again with packId set to the request's pack, so
                     // the reply names the pack that was asked for.
@@ -67,9 +110,11 @@
                 // always learns the outcome.
                 PacketDistributor.sendToPlayer(player, S2CNpcAnimationGraphEditResultPayload.from(result))
                 if (result.ok) {
-                    // The list is refreshed only after a successful copy, and it uses the result's
-                    // graphRole rather than the role from the request.
-                    sendAnimationGraphList(player, payload.entityId, result.graphRole, packId = payload.packId)
+                    // The list is owed only after a successful copy, and it uses the result's
+                    // graphRole rather than the role from the request. The last waiting copy sends it.
+                    queue.owedLists[result.graphRole] = {
+                        sendAnimationGraphList(player, payload.entityId, result.graphRole, packId = payload.packId)
+                    }
                 }
             }
         }
